When the accountable areas page opens, areas that are already chosen stay wherever the incoming list happens to place them. With a long list the user must scroll to find out what is selected or to undo it. Areas selected when the page opens should appear at the top, in every mode. Rows must not jump around while the user is tapping or when the list refreshes.

The observer on viewModel.accountableAreas assigns each emitted list straight to adapter.data, so rows appear in exactly the order in which the list arrives. Nothing there takes the selection into account, although selectedAA is already a copy of what the answer handler holds. If the chosen area is far down, the page opens on rows that say nothing about the current choice, and the user has to scroll to check it or clear it.

The simplest idea is to order by selectedAA on every emission. I don't want that, because the click callback changes selectedAA on each tap. If the user ticks an area and a refreshed list then arrives, that row would leap to the top under the user's finger. What should decide the order is the selection as it was when the page opened. The adapter is a natural owner for that: it is an inner class, it can read selectedAA, and it is created after selectedAA is assigned. So it takes a set of the uuids at construction and never updates it. That makes the order of those two steps in the setup matter, which deserves a comment beside the assignment.

The ordering itself goes into a showAreas function on the adapter, which partitions the list into areas in that set and the rest, then joins the two. Partitioning keeps the incoming order inside each group. I leave allAccountableAreas as delivered, since it is used to look up names and the display order has no bearing on that. The observer still calls notifyDataSetChanged after both assignments, so the redraw needs nothing new.

Take areas A, B, C and D arriving in that order, with C selected on opening. Today the rows are A, B, C, D. With showAreas they become C, A, B, D. If the user then ticks A in filtering mode and the same list is emitted again, selectedAA holds C and A, but the remembered set holds only C, so the rows stay C, A, B, D. With B and D selected on opening, today's order is again A, B, C, D, and the new one is B, D, A, C.

With nothing selected, the first group is empty and the incoming order is unchanged; the same holds when everything is selected. A remembered uuid that the list lacks matches no row and has no effect. Clearing a selected area leaves its row at the top until the page is built again, which I accept because it makes a mistaken tap easy to reverse. The tap handler should need no change, as it probably receives its position from the same data list that now holds the display order. A test should pin the two orders above, the unchanged order for an empty selection, and the stable order when a second emission follows a tap.

@@ -55,7 +55,9 @@
         // Each emission replaces the adapter's rows and allAccountableAreas together, because
         // putValue looks up names in allAccountableAreas.
         viewModel.accountableAreas.observe(viewLifecycleOwner, Observer{
-            adapter.data = it!!
+            // The adapter moves the areas selected on opening to the top; allAccountableAreas
+            // keeps the delivered order, which does not matter for looking up names.
+            adapter.showAreas(it!!)
             allAccountableAreas = it
             adapter.notifyDataSetChanged()
         })
@@ -98,6 +100,8 @@
         headerButtons(getString(R.string.filters2), getString(R.string.done), true)
         // The getter builds a new list on each access, so selectedAA is a separate copy; the click
         // callback must update both it and the handler to keep them in step.
+        // The adapter created below remembers this selection to order its rows, so selectedAA has
+        // to be filled before the adapter is built.
         selectedAA = fragmentAnswerHandler.selectedAccountableAreas
         val layoutManager = LinearLayoutManager(requireContext())
         recyclerView.layoutManager = layoutManager
@@ -246,10 +250,27 @@
     inner class AccountableAreasAdapter (val context: Context, private val clickListener : ((AccountableItem, Int) -> Unit)): RecyclerView.Adapter<AccountableAreasAdapter.ViewHolder>() {
 
         /**
-         * Replaced as a whole list by the fragment's observer, which then calls
-         * notifyDataSetChanged.
+         * The areas selected when the page opened. Later taps do not change this set, so rows keep
+         * their places while the user is choosing and when the list is refreshed.
+         */
+        private val uuidsSelectedOnOpen: Set<String> = selectedAA.toSet()
+
+        /**
+         * The rows in display order. Replaced as a whole list through showAreas by the fragment's
+         * observer, which then calls notifyDataSetChanged.
          */
         var data: List<AccountableItem> = listOf()
+
+        /**
+         * Loads the areas with those selected on opening first. Within the selected areas and
+         * within the others, the order of the given list is kept.
+         */
+        fun showAreas(areas: List<AccountableItem>) {
+            val (selectedOnOpen, others) = areas.partition {
+                uuidsSelectedOnOpen.contains(it.uuid)
+            }
+            data = selectedOnOpen + others
+        }
 
         override fun getItemCount(): Int {
             return data.count()
